Tapping Send on the transfer (转办) screen gives no feedback in most cases. If no transfer target is chosen, the opinion is missing, or the node detail has not loaded, the tap does nothing. While the transfer request is running, the button stays enabled and nothing shows that work is happening. If the server answers with anything other than true, or the request fails, the screen just sits there. Users should be told what is missing, see that the transfer is in progress, and get the button back with a message when it does not go through.

Today the send branch of onClick runs two combined checks. The first covers a missing choose-user fragment or no chosen user. The second covers a missing opinion fragment or null content. Each check simply returns. The comment above them says outright that a missing user or missing content silently ignores the tap. The button looks like it is broken, and nothing tells the user that they have to pick a 转办对象 first. When both checks pass, the code writes the user id and opinion onto params and calls AppHttpUtils.postJson. It shows no loading view and leaves sendBtn enabled. Only in the "true" branch is the button disabled, right before finish(). A reply that prints as anything else falls through with no message. The transfer handler overrides only onSuccess, so a failed request also leaves nothing on screen beyond whatever the base handler does by default.

I want three kinds of feedback. First, the validation should name what is missing. Second, the request should visibly be in flight and block a second tap. Third, a reply that is not true, or a failure, should hand control back to the user.

For validation I am splitting the checks apart. The two fragments are always created together in the node-detail onSuccess and committed in one transaction, so checking both for null in one condition matches the current behaviour. A null fragment means the detail has not loaded: either the request is still pending or it failed or returned null. That case gets the toast "转办信息尚未加载完成". A missing user gets "请选择转办对象". Null content gets "请填写转办意见". The order stays the same as now, so the user is checked before the opinion. Only the first missing piece is reported. I keep the content check at null exactly as it is. Tightening it to reject empty strings would change which sends go through, and the opinion fragment probably has its own notion of what counts as content.

For the in-flight state, the natural place is right before postJson. I disable sendBtn there and call showLoadingView(), mirroring how initData brackets its node-detail request with showLoadingView/hideLoadingView. Disabling on the tap, rather than only on success as now, is the real protection against double posting. PreventFastClickUtils only throttles rapid taps. It cannot stop a second tap that comes after the throttle window but before a slow reply. So the existing setEnabled(false) in the success branch becomes redundant. I drop it and reword its comment: the button is already disabled from the tap, so nothing can repeat the send before finish() takes effect.

onSuccess now starts with hideLoadingView(). The "true" branch keeps its order exactly: the detail-refresh event, the "发送成功" toast, the list-item event with listPosition unchanged (still -1 when none was passed), then finish(). In the new else branch I re-enable the button and show "转办失败，请重试". The comment about the JSON string "true" not matching still holds. Such a reply now lands in the else branch, which is the honest outcome.

For failures I override onFail and onSysFail in the transfer handler, just as the node-detail handler does. Each hides the loading view, re-enables sendBtn and returns the super result, so the base handler's own error display is untouched. In the node-detail handler these take a JsonObject. Since onSuccess receives the whole response separately as a JsonObject, the failure callbacks probably take the raw response as JsonObject whatever the type parameter is. That signature still needs to be confirmed against AppHttpResultHandler<JsonPrimitive>. I add no extra toast on failure, to avoid doubling whatever message the base handler already shows.

Two comments become false and need mending. The class header says send requires a user and content and posts them. It now also has to mention the toasts, the disabled button with the loading view, and recovery on a non-true reply or failure. The comment in initData says that after the early return "send keeps returning early". Send now explains itself with the not-loaded toast, so that sentence has to say so. The early return there is effectively unreachable anyway, because initView dereferences params first. Still, the comment should not contradict the new behaviour.

Two examples. Suppose the detail loads, no user is picked, and the user taps Send. Today nothing happens. With the new code a "请选择转办对象" toast appears and no request goes out. Now suppose a user is picked, content is present, and the server answers false. Today the button stays enabled, nothing is shown and the screen stays open. With the new code the loading view appears on the tap and the button disables. On the reply the loading view hides, the button comes back and "转办失败，请重试" shows. No events are posted and the activity stays open. A boolean true reply behaves as before: both events are posted, the success toast shows and the activity finishes.

Callers are unaffected. startAction keeps its signature, and HandleDetailActivity and the test both pass params and a position as before. A test should pin down a few things. A tap with no chosen user posts nothing and shows the user toast. A tap with valid input disables the button before the reply arrives. A false reply re-enables it without posting OAListItemRefreshEvent. A true reply still posts both events with the given position and finishes.

@@ -2,10 +2,12 @@
  * Screen that transfers the current flow item to another user, together with an opinion. It reads
  * ZhuanBanParams and the list position from the intent and posts the params to the node-detail
  * endpoint. On success it installs an opinion fragment and a user-choosing fragment in one
- * transaction. Send requires a chosen user and opinion content, copies both into the params and
- * posts them to the transfer endpoint. On a "true" reply it posts a detail-refresh event and a
- * list-item event, then finishes. Activity results are routed to whichever fragment matches the
- * request code.
+ * transaction. Send requires loaded fragments, a chosen user and opinion content, and names the
+ * first missing piece in a toast. It copies user and opinion into the params, disables the send
+ * button, shows the loading view and posts them to the transfer endpoint. On a "true" reply it
+ * posts a detail-refresh event and a list-item event, then finishes. Any other reply, or a failed
+ * request, hides the loading view and re-enables the button; a reply that is not true also shows a
+ * failure toast. Activity results are routed to whichever fragment matches the request code.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity;
 
@@ -111,8 +113,8 @@
         sendBtn.setOnClickListener(this);
         addItem.setOnClickListener(this);
         showLoadingView();
-        // Returning here skips the request, so no fragments are created and send keeps returning
-        // early.
+        // Returning here skips the request, so no fragments are created and send only reports
+        // that the transfer data has not loaded.
         if(params ==null ){
             return;
         }
@@ -167,12 +169,18 @@
             if (PreventFastClickUtils.isFastClick()) {
                 return;
             }
-            // A user must be chosen before the opinion is checked. A missing user or missing
-            // content silently ignores the tap.
-            if (flowSendChooseUserFragment == null || flowSendChooseUserFragment.getNodeUserDTO() == null) {
-                return;
-            }
-            if (flowSendOpinionFragment == null || flowSendOpinionFragment.getContent() == null) {
+            // The node detail must have loaded, then a user must be chosen before the opinion is
+            // checked. The first missing piece is reported in a toast and the tap goes no further.
+            if (flowSendChooseUserFragment == null || flowSendOpinionFragment == null) {
+                ToastUtils.show(this, "转办信息尚未加载完成");
+                return;
+            }
+            if (flowSendChooseUserFragment.getNodeUserDTO() == null) {
+                ToastUtils.show(this, "请选择转办对象");
+                return;
+            }
+            if (flowSendOpinionFragment.getContent() == null) {
+                ToastUtils.show(this, "请填写转办意见");
                 return;
             }
 
@@ -182,9 +190,14 @@
 
             // This sends the full getContent text, unlike the other screen's getContentWithoutTip.
             params.setOpinionContent(flowSendOpinionFragment.getContent());
+            // The button stays disabled and the loading view stays up until the reply arrives,
+            // so a second tap cannot post the transfer twice.
+            sendBtn.setEnabled(false);
+            showLoadingView();
             AppHttpUtils.postJson(this, OAServiceConfig.GET_ZHUAN_BAN, params, new AppHttpResultHandler<JsonPrimitive>() {
                 @Override
                 public void onSuccess(JsonPrimitive primitive, JsonObject obj) {
+                    hideLoadingView();
                     // Only a boolean true reply prints as true; a JSON string "true" prints with
                     // quotes and does not match.
                     if ("true".equals(primitive.toString())) {
@@ -198,11 +211,30 @@
                         // passed none.
                         event.setPosition(listPosition);
                         EventBus.getDefault().post(event);
-                        // Disabling the button stops a repeat send before finish takes effect.
-                        sendBtn.setEnabled(false);
+                        // The button is still disabled from the tap, so no repeat send can start
+                        // before finish takes effect.
                         finish();
+                    } else {
+                        // Any other reply means the transfer did not go through; let the user
+                        // try again.
+                        sendBtn.setEnabled(true);
+                        ToastUtils.show(ZhuanBanActivity.this, "转办失败，请重试");
                     }
 
+                }
+
+                @Override
+                public boolean onFail(JsonObject object) {
+                    hideLoadingView();
+                    sendBtn.setEnabled(true);
+                    return super.onFail(object);
+                }
+
+                @Override
+                public boolean onSysFail(JsonObject object) {
+                    hideLoadingView();
+                    sendBtn.setEnabled(true);
+                    return super.onSysFail(object);
                 }
 
             }, "");
